The user card on the profile screen lags behind the user's data. The screen asks the server for fresh user data every time it starts, but a new name or avatar only shows the next time the user comes back. The prompt to upload an avatar stays hidden even for users who have none.

Show fresh data on the card as soon as it arrives, without reloading an unchanged avatar. Show the upload prompt over the avatar exactly while the user has no avatar, and let a tap on it open the personal information screen, as a tap on the avatar does.

The user card gets its name and avatar in one place today, `onResume`. It reads `userName` and `userHeaderImage` from `UserInfoUtil`, sets the name, calls `loadImage` for the avatar and makes `tvPDataTips` visible. The comment on `onStart` admits the limit: the success callback only stores data, and the views are filled in `onResume`.

That order is the cause of the lag. `onStart` sends the token check and `onResume` follows directly, so the card is normally filled before the answer is back. When the answer does arrive, the 200 branch of `handleUserInfoResult` converts the model to JSON, passes it to `updateUserInfo` and stops there. The newest values are saved, while the card keeps showing the previous ones.

The upload prompt is a second gap in the same card. The view with the text `R.string.upload_head_icon` is built and positioned, then set to `View.GONE`. Neither `onResume` nor the 200 branch of `handleUserInfoResult` touches it, although those are the two points where the code learns whether the user has an avatar. Both gaps have one remedy, which is a single function that derives the card's name, avatar and upload prompt from the saved data and runs whenever that data may have changed.

Take a saved name of "old" and a saved avatar address of "a.png", with a server answer of "new" and "b.png". Under the present lines, `onResume` sets "old" and loads "a.png", the callback stores the new pair, and the screen stays on "old" until the next `onResume`. With the new lines, the callback also calls `refreshUserCard(false)`. The name becomes "new", and because "b.png" differs from the remembered "a.png", the new picture is loaded at once.

Now take a user whose saved address is the empty string. Today `loadImage` receives that empty string with the placeholder drawable, and the prompt stays `GONE`. With the new lines, `isNullOrBlank` is true for it, so `updateUploadIconTip` makes the prompt `VISIBLE`. If the token check returns an empty address again, the address equals the remembered one, so the prompt stays up and no second load starts.

The simplest alternative is to call `onResume` logic again from the callback with no distinction between the two cases. I don't want that, because the token check runs on every start and will usually bring the same avatar address. A second `loadImage` for the same address could briefly put the placeholder back and make the picture blink. The field `shownHeaderImage` therefore remembers the address of the last load, and the `forceIcon` parameter decides whether a matching address may be skipped.

`onResume` passes `true`, so it still calls `loadImage` on every return, exactly as it does now. That matters if an avatar can be replaced under an unchanged address, and it also gives a failed load another chance. `shownHeaderImage` records which address was requested, not whether the picture arrived. After a failed load, a token check with the same address does not retry, but the next `onResume` does.

Another option is to fill the card directly from the `UserInfoModel` in the callback. That would create a second mapping from user data to views, and it would need the model's own fields for the name and avatar. Reading back from `UserInfoUtil` after `updateUserInfo` keeps one source for both paths. It does assume that `updateUserInfo` has taken effect by the time it returns, so that the getters give the new values. That is probably so, but it still has to be checked.

The callback can arrive late. If the user has already left the screen, the activity may be finishing or destroyed, and starting an image load against a destroyed activity is a well-known way to crash with common image loaders. So the data is stored in every case, as today, and the card is refreshed only when both `isFinishing` and `isDestroyed` are false. An activity that is merely in the background still gets its views updated, which does no harm. I also take it that the callback runs on the main thread. The toast call in the same function suggests as much, but this deserves a check too, because views are now changed there.

If the callback were to run before the first `onResume`, `shownHeaderImage` would still be null. A null address would then match it and skip the load, but `onResume` follows and loads regardless of the match. A non-null address would be loaded once by the callback and once more by `onResume`, which is redundant but correct.

The prompt is aligned to the edges of `ivUserIcon` with a small margin, so once visible it covers most of the avatar. A plain text view normally lets taps fall through to the view beneath, but I prefer not to depend on how `createTextView` configures it. I register the same listener on `tvUploadIconTip` and add it to the `onClick` branch that already opens `/mine/mineInfo` for `ivUserIcon` and `llPersonalData`. The tap then leads to the same screen whether it lands on the text or on the strip of avatar around it, and the repeat-tap check near the top of `onClick` covers both.

The failure paths keep their behaviour. A response with a code other than 200 still goes to the `else` branch of `handleUserInfoResult`, which leaves the card alone, and the failure callback of `verifyToken` still ends in `showToast`. Nothing about the stored JSON changes, since the refresh comes after `updateUserInfo` and only reads. `tvPDataTips` also stays in `onResume`, because its visibility does not depend on user data.

Several comments have to follow the code. The comment on `onStart` says that the success callback only stores data, which stops being true. The remark about the `zhanwei_yuan_duo` placeholder belongs with the load call, so it moves to `refreshUserCard`. The overview at the top of the file should name the new function and say when it runs, since that is where a reader looks for the order of events.

A test should pin down four things. A 200 answer with a new name and address changes the card without another `onResume`, and a 200 answer with the same address does not call `loadImage` again. The prompt is visible for a null, empty or blank address and gone for any other, including when an address appears or disappears between two answers. An answer that arrives after the activity is destroyed stores the data and leaves the views alone. How the prompt's text looks on top of the placeholder picture is better judged by eye on a device.

@@ -3,9 +3,10 @@
  * ARouter paths. getContentView creates a white title bar with a settings button, then a user card
  * with name, avatar and VIP pill, then a scrolling list of menu rows built by createMenuItem and
  * createDivider. The views are kept in lateinit fields so that initData, onResume and onClick can
- * reach them later. Each time the screen comes back, onResume reloads the name and avatar from
- * UserInfoUtil. onStart asks UserApi.verifyToken for fresh user data and stores it through
- * handleUserInfoResult.
+ * reach them later. refreshUserCard fills the name, the avatar and the upload prompt from
+ * UserInfoUtil, and onResume calls it each time the screen comes back. onStart asks
+ * UserApi.verifyToken for fresh user data; handleUserInfoResult stores that data and refreshes
+ * the card again, so new values show while the screen is still open.
  */
 package com.brivotra
 
@@ -70,6 +71,12 @@
     private lateinit var tvPDataTips: AppCompatTextView
 
     /**
+     * The avatar address that refreshUserCard last handed to the image loader, or null before the
+     * first load. It records the request only, not whether the picture arrived.
+     */
+    private var shownHeaderImage: String? = null
+
+    /**
      * The returned root is a vertical column holding, in order, the title container, the user card
      * and the scroll list. It also assigns every lateinit field that initData, onResume and
      * onClick read. The single rules map is reused for several RelativeLayout children.
@@ -144,6 +151,8 @@
                 gravity = Gravity.CENTER
                 text = getString(R.string.upload_head_icon)
                 val m = paramsUtil.scaleWidth(5f).toInt()
+                // The prompt lies over the avatar. It starts hidden, and updateUploadIconTip shows
+                // it while the user has no avatar.
                 paramsUtil.applyRelativeMargins(this, paramsUtil.wrapContent, paramsUtil.wrapContent, m, m, m, m, rules)
                 addView(this)
                 visibility = View.GONE
@@ -350,6 +359,8 @@
         val listener = this
         btnSetting.setOnClickListener(listener)
         ivUserIcon.setOnClickListener(listener)
+        // While the prompt is visible it covers most of the avatar, so it needs the listener too.
+        tvUploadIconTip.setOnClickListener(listener)
         llVipInfo.setOnClickListener(listener)
         llMyHw.setOnClickListener(listener)
         llMyLive.setOnClickListener(listener)
@@ -364,7 +375,7 @@
         }
         if (v == btnSetting) {
             ARouter.getInstance().build("/mine/setting").navigation()
-        } else if (v == ivUserIcon || v == llPersonalData) {
+        } else if (v == ivUserIcon || v == tvUploadIconTip || v == llPersonalData) {
             ARouter.getInstance().build("/mine/mineInfo").navigation()
         } else if (v == llVipInfo) {
             ARouter.getInstance().build("/mine/VipInfoAct").navigation()
@@ -383,23 +394,50 @@
 
     /**
      * Runs on every return to the screen, so a changed name or avatar saved in UserInfoUtil shows
-     * up without rebuilding views. The avatar loader shows R.drawable.zhanwei_yuan_duo as its
-     * placeholder image.
+     * up without rebuilding views. The avatar is always loaded again here, even when its address
+     * has not changed.
      */
     override fun onResume() {
         super.onResume()
 
+        refreshUserCard(true)
+        tvPDataTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the user card from the data saved in UserInfoUtil: the name, the upload prompt and the
+     * avatar. With forceIcon false, the avatar is loaded only when its address differs from
+     * shownHeaderImage, so a token check that brings the same avatar does not make the picture
+     * blink. The avatar loader shows R.drawable.zhanwei_yuan_duo as its placeholder image.
+     */
+    private fun refreshUserCard(forceIcon: Boolean) {
         val instance = UserInfoUtil.getInstanceLazy()
         tvUserName.text = instance.userName
+
         val userHeaderImage = instance.userHeaderImage
-        LoadImageUtils.getInstanceLazy().loadImage(hostActivity, ivUserIcon, userHeaderImage, R.drawable.zhanwei_yuan_duo)
-        tvPDataTips.visibility = View.VISIBLE
-    }
-
-    /**
-     * The success callback only stores data through handleUserInfoResult; the name and avatar
-     * views are filled from UserInfoUtil in onResume. The failure callback passes the code and
-     * message to showToast.
+        updateUploadIconTip(userHeaderImage)
+        if (forceIcon || userHeaderImage != shownHeaderImage) {
+            shownHeaderImage = userHeaderImage
+            LoadImageUtils.getInstanceLazy().loadImage(hostActivity, ivUserIcon, userHeaderImage, R.drawable.zhanwei_yuan_duo)
+        }
+    }
+
+    /**
+     * Shows the upload prompt over the avatar while the user has no avatar and hides it otherwise.
+     * A null, empty or blank address counts as no avatar.
+     */
+    private fun updateUploadIconTip(userHeaderImage: String?) {
+        tvUploadIconTip.visibility = if (userHeaderImage.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The success callback hands the data to handleUserInfoResult, which stores it and refreshes
+     * the user card. The failure callback passes the code and message to showToast and leaves the
+     * card as it is.
      */
     override fun onStart() {
         super.onStart()
@@ -426,6 +464,11 @@
                 val mUserInfoUtil = UserInfoUtil.getInstanceLazy()
                 val json = Gson().toJson(userInfoModel)
                 mUserInfoUtil.updateUserInfo(json)
+                // The answer can arrive after the user has left the screen. The data is stored in
+                // every case, but the views are touched only while the activity is alive.
+                if (!isFinishing && !isDestroyed) {
+                    refreshUserCard(false)
+                }
             }
             else -> {
                 // 其他错误
